The cross tab legend lists every summary in one column straight down, whatever the height of the cross tab. With many summaries or a low cross tab, the later entries run past the bottom edge and the reader cannot tell what those colours stand for. When the entries do not all fit, the legend should continue at the top of a further column to the right, clear of the captions already drawn. Printed output should go by the printed height. Legends that fit must look exactly as they do now. Running past the right edge is out of scope.

The legend painter works out one starting position for the swatch and one for the caption, then walks the summaries and moves both down by the font's max ascent each time. Nothing in that walk looks at how tall the cross tab is. The x positions are set once before the loop and never change, so the legend is always one column, as long as the list of summaries.

That is harmless for two or three summaries in a tall table and wrong for a low one. Take a max ascent of 10, a max descent of 3, a height of 40 and five summaries. Today the swatches sit at y 3, 13, 23, 33 and 43. The fourth has its bottom edge and its caption baseline at 43, already past the height, and the fifth starts below it altogether. Those entries are probably clipped or land on whatever lies underneath.

I want the legend to fill a column, then return to the top and carry on to the right. For the same five summaries, (40 - 3 - 3) / 10 gives 3 rows per column. If the widest caption among the first three is 50 pixels, the next column starts 2 * 10 + 3 + 50 = 73 further right. The fourth swatch is then at (76,3) with its caption at x 89 and baseline 13, and the fifth is at (76,13) with baseline 23. All five are within the height.

The row count deserves care. The caption's baseline coincides with the bottom of its swatch, so letters with descenders reach lower than the swatch does. If I only compared swatch bottoms with the height, the last caption in a column could lose its tails. I therefore take both the top margin and the max descent off the height before dividing. With the same metrics, a height of 36 still holds three rows, while 35 holds two, because the third baseline is at 33 and needs 3 more pixels.

The height should come from getPrintBounds and not directly from getBounds. That method answers with the design bounds while painting or before a printer is set, and with the printer's bounds otherwise, which is the distinction the legend needs. A consequence is that a design view and its printout may break the legend at different entries when their heights differ, and I think that is right, since each has to fit its own space. Whether the printer's bounds describe the current page or the whole table still has to be checked in the layout class; either way it is the height this class already reports for print.

I considered shrinking the font or the row step until everything fits. The swatch size, the step and the caption baseline all derive from the max ascent, so a smaller step would make captions collide, and a smaller font would ignore the one the user picked. I also considered a setting for the number of legend columns. The options panel already has a check box for showing the legend, but a column count would need a control there and would have to be stored with the design, and the user would have to guess a number that the height already determines.

Spacing the columns by a fixed width would be simpler than measuring, but captions differ a lot in length, and an empty one falls back to the full name, which may be long. So I measure the widest caption of the column just filled and leave one swatch width free after it. For the measurement to be trustworthy it has to use the very text that is drawn, so the fallback from caption to full name moves into one small method used by both the drawing and the measuring.

The loop stays simple: before an entry is drawn, if its index is a positive multiple of the row count, both x positions shift by the width of the finished column and both y positions return to their starting values. Since this happens only when another entry follows, a list that exactly fills a column opens no empty second one. The measured range always lies within the summaries too, because the break happens only after a full column.

Very small sizes need a floor. If the height holds not even one row, the division gives zero or less, and a modulo by zero would throw. I keep the row count at 1 or more, so the entries go sideways in a single line, which still shows as much of each as the height allows. I also keep the divisor at 1 or more, in case a tiny font reports a max ascent of 0.

Legends that fit must not move. With one column the starting values are what they are now: swatch at 3, caption at 3 + 10 + 3 = 16, first baseline at 13 for the example metrics. The literal 3 appears in several of those sums and is now needed in the new calculations as well, so I give it a name with the same value. At a height of 200 the example gives 19 rows, and five summaries come out exactly as before.

What this does not solve is width. A legend with many columns can still leave the cross tab on the right, and I make no attempt to shorten captions or drop entries. It is also possible that a further column reaches into the area where the cells are drawn; how much room there is depends on the layout's gaps, which I would check by eye on a real design.

A test can paint into a BufferedImage with a coloured background per summary and look at pixels inside the swatches. It should pin three cases: a height where everything fits, with swatches where they are today; a height one entry short, where the next swatch is at the top and to the right of the widest caption; and a height of 0, which must paint without an exception. A summary with an empty caption in the first column should confirm that the full name decides the distance.

@@ -6,7 +6,8 @@
  * draws them. At report time reset makes a fresh CrossTabLayout, update(Row) feeds it records and
  * getData builds and returns it. A separately set printer layout then answers for bounds, page
  * count and page selection. writeExtra and loadData store and restore everything in a versioned
- * stream.
+ * stream. The optional legend lists the summaries from the top down and goes on in a further
+ * column when they do not all fit into the height.
  */
 package com.qualavan.report.crosstab;
 
@@ -43,6 +44,11 @@
 	public static final int TOTALS_ALWAYS = 0;
 	public static final int TOTALS_NEVER = 1;
 	public static final int TOTALS_AS_NEEDED = 2;
+	
+	/**
+	 * Pixels left free above and to the left of the legend, and between a swatch and its caption.
+	 */
+	private static final int LEGEND_MARGIN = 3;
 	
 	protected VectorListModel columnTabs = new VectorListModel();
 	protected VectorListModel rowTabs = new VectorListModel();
@@ -293,22 +299,34 @@
 	/**
 	 * x1 and x2 are the swatch's x and y, and y1 and y2 the caption's x and baseline. With a max
 	 * ascent of 10, the first swatch is a 10 by 10 square at (3,3) and its caption at x 16,
-	 * baseline 13; each next summary moves both down 10.
+	 * baseline 13; each next summary moves both down 10. Once a column holds as many entries as
+	 * legendRows allows, the next summary starts at the top again, to the right of the widest
+	 * caption in the column just filled.
 	 */
 	public void paintLegend(Graphics grx) {
 
 		grx.setFont(getFont());
 		FontMetrics metrics = grx.getFontMetrics();
-		int x1 = 3;
-		int x2 = 3;
+		int x1 = LEGEND_MARGIN;
+		int x2 = LEGEND_MARGIN;
 		int dx = metrics.getMaxAscent();
 		int dy = metrics.getMaxAscent();
-		int y1 = 3 + metrics.getMaxAscent() + 3;
-		int y2 = 3 + metrics.getMaxAscent();
+		int y1 = x1 + dx + LEGEND_MARGIN;
+		int y2 = x2 + dy;
 		int gap = metrics.getMaxAscent();
+		int rows = legendRows(metrics);
 		int count = summaries.size();
 		
 		for (int x = 0; x < count; x++) {
+			// The column is full: move right past its widest caption and back to the top.
+			if (x > 0 && x % rows == 0) {
+				int width = legendColumnWidth(metrics, x - rows, rows);
+				x1 += width;
+				y1 += width;
+				x2 = LEGEND_MARGIN;
+				y2 = x2 + dy;
+			}
+			
 			Tab tab = (Tab)summaries.get(x);
 			Color bg = tab.getBackground();
 			if (bg == null)
@@ -318,15 +336,48 @@
 			grx.fill3DRect(x1, x2, dx, dy, true);
 			x2 += gap;
 			
-			String caption = tab.getCaption();
-			// An empty or missing caption falls back to the table.column name.
-			if (caption == null || caption.length() == 0)
-				caption = tab.getFullName();
+			String caption = legendCaption(tab);
 			
 			grx.setColor(getForeground());
 			grx.drawString(caption, y1, y2);
 			y2 += gap;
 		}
+	}
+	
+	/**
+	 * Number of entries that fit below each other in one legend column, at least 1. The last
+	 * baseline plus the max descent must stay within the height: with a max ascent of 10, a max
+	 * descent of 3 and a height of 40 that makes 3.
+	 */
+	private int legendRows(FontMetrics metrics) {
+		int rowHeight = Math.max(1, metrics.getMaxAscent());
+		int height = getPrintBounds().height - LEGEND_MARGIN - metrics.getMaxDescent();
+		
+		return Math.max(1, height / rowHeight);
+	}
+	
+	/**
+	 * Distance from a full legend column, whose first summary is given, to the next one: swatch,
+	 * margin, widest caption and one more swatch width as free space.
+	 */
+	private int legendColumnWidth(FontMetrics metrics, int first, int rows) {
+		int widest = 0;
+		
+		for (int x = first; x < first + rows; x++) {
+			String caption = legendCaption((Tab)summaries.get(x));
+			widest = Math.max(widest, metrics.stringWidth(caption));
+		}
+		
+		return 2 * metrics.getMaxAscent() + LEGEND_MARGIN + widest;
+	}
+	
+	private String legendCaption(Tab tab) {
+		String caption = tab.getCaption();
+		// An empty or missing caption falls back to the table.column name.
+		if (caption == null || caption.length() == 0)
+			caption = tab.getFullName();
+		
+		return caption;
 	}
 	
 	/**
@@ -405,7 +456,8 @@
 
 	@Override
 	public Rectangle getPrintBounds() {
-		// While painting, or before a printer is set, the design bounds apply.
+		// While painting, or before a printer is set, the design bounds apply. The legend takes
+		// the height for its columns from here as well.
 		if (!painting && printer != null)
 			return printer.getBounds();
 		return getBounds();
